The outcomes of the campaigns manifest download are not reported reliably. When a response brings a payload but no eTag, the result is ERROR, yet nothing is logged as an error, so the last message says the manifest was received. When a response is classified as NOT_AVAILABLE, it is returned as ERROR with an "unknown" response code, although a missing file found through an exception yields NOT_AVAILABLE. Both cases mislead integrators. The missing eTag should be logged as an error, and an unavailable manifest should give the same result and info message either way. All other results and messages should stay unchanged.

The CHANGED branch announces "Campaigns manifest received." to both loggers before it checks whether the response is usable. It then distinguishes two failures. An empty or missing payload logs "Campaigns manifest failed. No payload" as an error and yields ERROR. A payload without an eTag also yields ERROR, but that path logs nothing. It is reached by falling past two nested let calls, and only a comment explains when that happens.

The second problem is in the else branch of the same when. It treats every status other than NOT_CHANGED and CHANGED as an unknown response code and builds an ERROR result. NOT_AVAILABLE is one of the statuses this class works with, so a response classified that way loses its meaning here. The catch block, in contrast, maps a FileNotFoundException cause to NOT_AVAILABLE and logs at info level that the application is not registered. The same situation therefore gets two different answers, depending on how the network layer signals it.

I still have to check which response codes FetchStatus.fetchStatusFromCode maps to NOT_AVAILABLE; 404 is the probable one. If it maps none today, the new branch is simply never taken and does no harm. If it does map one, the present code discards a correct classification. In both cases the when should respect the status it is given instead of relying on the classifier never to return it.

Take a response classified as CHANGED with the payload {"campaigns":[]} and a null eTag. Under the present lines, both loggers get "Campaigns manifest received." at fine level, the inner let is skipped, and the method returns ERROR with a null payload and a null eTag. Someone reading the integration log sees success, while the caller gets a failure. Under the new lines the result is identical, but both loggers also get the error "Campaigns manifest failed. No eTag".

Now take a response classified as NOT_AVAILABLE. Today it lands in else, which logs "Campaigns manifest failed. Response code: ... unknown." with the actual code filled in, and returns ERROR. With the new branch it returns NOT_AVAILABLE with two nulls and logs "Campaigns manifest not existing. Application is not registered." followed by the endpoint, at info level. That is exactly what the catch block already produces for a FileNotFoundException cause.

The smallest fix would be two more logging calls after the nested lets and a copy of the catch block's result in a new branch. I don't want that, because the silent path exists precisely because every failure spells out its own message, its two logger calls and its result. One of those copies was left incomplete. Another copy for NOT_AVAILABLE would be one more chance for the two routes to drift apart. So I rewrite how outcomes become results and give each kind of outcome one place where it is built.

There are three private functions. failed takes a message, logs it as an error to both loggers and returns the ERROR result, so no failure can skip its log entry. notAvailable takes the manifest URL, logs the info message and returns NOT_AVAILABLE, and both the when and the catch block use it. resultOfChangedManifest takes the payload and the eTag and decides whether they make a complete manifest.

In resultOfChangedManifest a flat when replaces the nested lets and the return from inside them. The order of the checks matters: the payload comes first, so a response that lacks both payload and eTag still reports "No payload", as it does now. After those two checks the compiler knows both values are non-null, so the CHANGED result needs no assertion. I pass the two strings instead of the whole response, because the decision needs nothing else.

An empty eTag needs care. The present code checks the payload for null or empty, but the eTag only for null, so a payload with the eTag "" comes back as CHANGED. I keep that by comparing the eTag with null and not using isNullOrEmpty. Treating "" as missing would turn a usable manifest into an error, and that is not part of this change.

In the catch block the condition stays as it is: it looks at cause.cause, because Future.get() wraps the failure of the call. Only the two bodies shrink to calls, and their message texts and log levels are unchanged. Its comment currently claims that this is the only path to NOT_AVAILABLE. That becomes false with the new branch, so the sentence has to go, and the summary at the top of the source needs the same correction.

For callers the entry point is the same. CampaignDownloaderFactory supplies the ManifestFetcher through a Factory, and CampaignManifestManager holds a provider of it; neither has to change, because the method keeps its parameter and its return type. What can differ is the status for a response classified as NOT_AVAILABLE. The manager probably handles that value already, since the exception route can produce it, but its reaction to NOT_AVAILABLE as opposed to ERROR should be read before this goes in. I also extend the method's documentation to say what the non-success results mean, because today it only describes success.

The tests should fix the result of each outcome. A payload with an eTag gives CHANGED and both values. A null payload and an empty payload each give ERROR with no data. A payload with a null eTag gives ERROR and an error entry in both logs, and a payload with an empty eTag still gives CHANGED. Where the loggers can be observed, the missing eTag test should check the message too, since the returned value alone cannot distinguish old behaviour from new.

For unavailability, one test should use a response code that classifies as NOT_AVAILABLE, if there is one, and another should use a future that fails with a FileNotFoundException as its cause. Both should expect the same status and two nulls. A failure with any other cause must still give ERROR, and so must a response whose status falls through to else. Together these cases guard against the two routes to NOT_AVAILABLE diverging again.

@@ -3,8 +3,9 @@
  * key, the sync URL and "manifest.json", and turns the outcome into a ManifestDownloadResult. The
  * caller passes the eTag it last stored, and a non-empty one makes the request conditional.
  * FetchStatus.fetchStatusFromCode classifies the response. CHANGED is returned only with both a
- * payload and an eTag, which the caller can keep for its next request. Exceptions inside the try
- * become ERROR, or NOT_AVAILABLE when caused by a FileNotFoundException.
+ * payload and an eTag, which the caller can keep for its next request; if either is missing, that
+ * is logged and becomes ERROR. A response classified as NOT_AVAILABLE keeps that status. Exceptions
+ * inside the try become ERROR, or NOT_AVAILABLE when caused by a FileNotFoundException.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -31,6 +32,9 @@
 
     /**
      * Downloads the manifest file, and returns the payload and its eTag in case of success.
+     *
+     * In every other case the result carries only a status: NOT_CHANGED when the manifest was not
+     * modified, NOT_AVAILABLE when no manifest exists for the application, and ERROR otherwise.
      */
     fun fetchManifest(
         eTagToUseInHttpRequest: String?, // only used for conditional GET
@@ -77,71 +81,53 @@
                     val message = "Campaigns manifest received."
                     logger.fine { message }
                     integrationLogger.fine { message }
-                    val payload = response.payload
-                    // An empty payload string is treated the same as a missing one.
-                    if (payload.isNullOrEmpty()) {
-                        val message = "Campaigns manifest failed. No payload"
-                        logger.error { message }
-                        integrationLogger.error { message }
-                        ManifestDownloadResult(ERROR, null, null)
-                    } else {
-                        // A result is only returned when both the payload and the eTag are present.
-                        response.payload?.let { nnPayload ->
-                            response.etag?.let { nnEtag ->
-                                return ManifestDownloadResult(
-                                    CHANGED,
-                                    manifestPayloadString = nnPayload,
-                                    currentManifestEtag = nnEtag
-                                )
-                            }
-                        }
-                        // Reached when the payload is present but the response has no eTag,
-                        // because the return inside the nested let leaves fetchManifest directly.
-                        ManifestDownloadResult(
-                            ERROR,
-                            manifestPayloadString = null,
-                            currentManifestEtag = null
-                        )
-                    }
+                    resultOfChangedManifest(response.payload, response.etag)
                 }
 
-                else -> {
-                    val message =
-                        "Campaigns manifest failed.  Response code: ${response.responseCode} unknown."
-                    logger.error { message }
-                    integrationLogger.error { message }
-                    ManifestDownloadResult(
-                        ERROR,
-                        null,
-                        null
-                    )
-                }
+                // Same outcome as the FileNotFoundException handled below.
+                NOT_AVAILABLE -> notAvailable(manifestUrl)
+
+                else -> failed(
+                    "Campaigns manifest failed.  Response code: ${response.responseCode} unknown."
+                )
             }
         } catch (cause: Exception) {
             // Future.get() wraps failures of the call, so the FileNotFoundException is looked for
-            // as the cause of the caught exception rather than as the exception itself. This is
-            // the only path to NOT_AVAILABLE.
+            // as the cause of the caught exception rather than as the exception itself.
             if (cause.cause is FileNotFoundException) {
-                val message =
-                    "Campaigns manifest not existing. Application is not registered. Endpoint: $manifestUrl"
-                logger.info { message }
-                integrationLogger.info { message }
-                ManifestDownloadResult(
-                    NOT_AVAILABLE,
-                    null,
-                    null
-                )
+                notAvailable(manifestUrl)
             } else {
-                val message =
-                    "Campaigns manifest fetch failed. Endpoint: $manifestUrl. Error: ${cause.message}"
-                logger.error { message }
-                integrationLogger.error { message }
-                ManifestDownloadResult(
-                    ERROR,
-                    null,
-                    null
-                )
+                failed("Campaigns manifest fetch failed. Endpoint: $manifestUrl. Error: ${cause.message}")
             }
         }
     }
+
+    /**
+     * Returns CHANGED only when both the payload and the eTag are present, and ERROR otherwise.
+     */
+    private fun resultOfChangedManifest(payload: String?, eTag: String?): ManifestDownloadResult =
+        when {
+            // An empty payload string is treated the same as a missing one.
+            payload.isNullOrEmpty() -> failed("Campaigns manifest failed. No payload")
+            eTag == null -> failed("Campaigns manifest failed. No eTag")
+            else -> ManifestDownloadResult(
+                CHANGED,
+                manifestPayloadString = payload,
+                currentManifestEtag = eTag
+            )
+        }
+
+    private fun notAvailable(manifestUrl: String): ManifestDownloadResult {
+        val message =
+            "Campaigns manifest not existing. Application is not registered. Endpoint: $manifestUrl"
+        logger.info { message }
+        integrationLogger.info { message }
+        return ManifestDownloadResult(NOT_AVAILABLE, null, null)
+    }
+
+    private fun failed(message: String): ManifestDownloadResult {
+        logger.error { message }
+        integrationLogger.error { message }
+        return ManifestDownloadResult(ERROR, null, null)
+    }
 }
